Opening the message settings screen is treated as if the user had changed something. Loading the saved delivery mode, delivery receipt choice and EzRem switch can store those same values again, and analytics then counts a mode selection or an EzRem switch-on that nobody made. The screen also loads its settings only when it is created, so coming back to it refreshes just the tips. Only real user changes should be stored and tracked, and the screen should show the currently stored settings, including phone verification status, every time it returns to the foreground.

The screen mixes two jobs in the same methods: attaching listeners to the controls and putting the stored values into them. Where the listener goes on first, Android cannot tell the two sources of change apart. A checked-change listener fires whenever the state flips, whether a finger or a call to setChecked flips it, so loading the screen runs the same code as a tap.

The delivery mode shows it best. The two radios get their listeners, and further down the stored ip_msg_option is read and the matching radio is checked. The comment at that spot admits the result: a radio that is not yet checked stores the same value again and tracks its event each time this runs. The delivery receipt and EzRem switches follow the same order, and their comments say as much.

The IP messaging toggle avoids this by calling setChecked before attaching its listener. I could copy that order to the other controls, but it only holds for the first load. As soon as values are loaded again into controls that already have listeners, the order protects nothing, and I want to load again.

That second wish comes from onResume, which only refreshes the tips. The stored values are applied from onCreate, and once more when the verification dialog closes with the number verified. If verification is completed elsewhere while this activity sits in the background, the toggle stays disabled until the activity is created anew. Other parts of the program do open this screen, the phone verification dialog among them, so a change of that status around it is a realistic case.

So I separate the two jobs. onCreate finds the controls and sets up the listeners that do not depend on verification, and onReload, now called from onResume, applies the stored values. A boolean, applyingStoredState, is true while that happens. A small abstract listener, UserChangeListener, checks it and passes on only those changes that arrive outside a load.

The alternative is to detach each listener, set the value and attach the listener again. That repeats three steps for every control and is easy to forget for the next one. With a shared listener type the rule lives in one place, and a new switch on this screen gets the right behaviour by using that type.

The flag starts out true rather than false, and that matters. Android restores saved view state after onCreate and before onResume, and compound buttons keep their checked state across recreation. By then the receipt and EzRem listeners are attached, so a restored value that differs from the current one would otherwise be written as a user choice. With the flag true until the first load ends, restored states are ignored and then overwritten from storage.

Take a stored ip_msg_option of 20 with the economy radio unchecked in the layout. Under the present lines, opening the screen calls setChecked(true) on that radio, the listener sees isChecked true, writes 20 again and tracks the economy event. Under the new lines the radio is checked in the same way, but applyingStoredState is true, so nothing is written and nothing is tracked. If the user then taps the priority radio, the flag is false, 10 is stored and the priority event is tracked once.

EzRem behaves alike. With scanning allowed and a switch that starts off, the present code ends up in setEzRemEnabled(true) merely from opening the screen, which tracks ezrem_turned_on. Afterwards the switch simply shows on. A tap on the surrounding row still goes through toggleEzRem, whose setChecked runs outside any load, so it still counts as a user change. The delivery receipt row works the same way.

The listeners for the IP messaging options stay tied to verification. An unverified user gets the toggle unchecked and disabled through onRefresh, and the radios have no listeners from this setup. Binding them in onCreate for everybody would let an unverified user store a mode if the options are showing, which is not the case today. I therefore keep that binding in showVerifiedOptions. It repeats on each load for a verified user, but it only replaces one listener with an equivalent one.

The two delivery modes have the same click and change handling, differing only in the radio, the hint, the number and the event. Since both blocks have to change in the same way, I fold them into bindDeliveryMode, which takes those four things. The values 10 and 20 and both event names stay exactly as they are, and tapping a hint still selects its mode. Because bind and load now sit in different methods, the controls they share become fields instead of being looked up repeatedly.

There is one consequence to check outside this screen. At present, opening it can write the default mode 10 into preferences where nothing was stored before; afterwards the key stays absent until the user picks a mode. This screen reads it with a default of 10, so nothing changes here. Other readers probably use the same default, but that has to be confirmed. Likewise, anything that relied on opening the screen to store the scan setting again would have to be looked at. The analytics counts for these events will drop, which is the intention.

Reloading on every resume also covers the signature switch, since onReload refreshes it as well. Switching it on probably only opens an editor at first, so a recreation at that moment can restore a switch that says on with nothing stored. The load after restoration puts it back in line with storage. The tips remain covered too, because onReload still calls updateDefaultSmsTip. The extra work is a handful of preference reads and a SIM check, which should be cheap enough for a settings screen.

Tests should pin both directions. Opening the screen with mode 20, receipts on and scanning allowed must produce no write of those three settings and no event, while all three controls show those values. One tap on each must produce exactly one write, and one event where the control has one. Another case should change the verification status while the activity is paused, resume it and expect the toggle enabled and showing the stored is_ip_msg_enabled. A last one should recreate the activity after a stored value has changed and expect the stored value to win over the restored one.

@@ -2,10 +2,12 @@
  * Builds the messaging settings screen: IP messaging with a priority or economy delivery mode,
  * delivery receipts, the EzRem scan switch, a message signature, and a prompt to set up a backup.
  * Tip cards ask the user to make the app the default SMS app and, once it is, to verify their
- * phone number. onReload rebuilds the whole screen from AppPreferences, SmsController and
- * SmsScanController. It runs in onCreate and again after a phone verification dialog closes with
- * the number verified. Switches write their changes straight back through those controllers or
- * preferences, and the signature dialog reports back through the SignatureListener callbacks.
+ * phone number. onCreate finds the controls and attaches the listeners that do not depend on phone
+ * verification. onReload loads the whole screen from AppPreferences, SmsController and
+ * SmsScanController. It runs in every onResume and again after a phone verification dialog closes
+ * with the number verified. Changes made by the user are written straight back through those
+ * controllers or preferences, while values applied by onReload are neither stored nor tracked.
+ * The signature dialog reports back through the SignatureListener callbacks.
  */
 package com.velsalin.rolo.ui.activities;
 
@@ -44,6 +46,35 @@
     private int pendingRequestCode;
     private Object pendingTarget;
 
+    // The controls that are bound in one method and loaded in another. Set by findControls.
+    private SwitchCompat enableToggle;
+    private RadioButton guaranteeDeliveryRadio;
+    private RadioButton economyDeliveryRadio;
+    private SwitchCompat deliveryReceiptSwitch;
+    private SwitchCompat ezRemSwitch;
+
+    /**
+     * True while onReload applies stored values to the controls. It starts out true, so that view
+     * state restored by the framework between onCreate and the first onResume is not taken for a
+     * change made by the user either.
+     */
+    private boolean applyingStoredState = true;
+
+    /**
+     * Passes on only the changes made by the user. Changes that come from loading the screen are
+     * dropped, so they are neither stored again nor tracked.
+     */
+    private abstract class UserChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!applyingStoredState) {
+                onUserChange(isChecked);
+            }
+        }
+
+        abstract void onUserChange(boolean isChecked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyActivityTheme(this);
@@ -60,8 +91,12 @@
         });
 
         // Runs before the backup task starts, so the settings views are bound before any task
-        // result arrives.
-        onReload();
+        // result arrives. The stored values are loaded in onResume, after the framework has
+        // restored any saved view state.
+        findControls();
+        setupReadReceipts();
+        setupEzRem();
+        setupSignature();
 
         // Records that the user has opened these settings at least once.
         AppPreferences.putBoolean("ip_msg_settings_shown",true);
@@ -100,12 +135,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The default SMS status can change while the user is in system settings, so the tips are
-        // re-evaluated each time the screen returns.
-        refreshTips();
-    }
-
+        // The default SMS status, the phone verification and the stored settings can all change
+        // while the user is elsewhere, so the screen is loaded again each time it returns.
+        onReload();
+    }
+
+    private void findControls() {
+        enableToggle = (SwitchCompat) findViewById(R.id.ip_msg_enable_toggle);
+        guaranteeDeliveryRadio = (RadioButton) findViewById(R.id.guarantee_delivery_radio);
+        economyDeliveryRadio = (RadioButton) findViewById(R.id.economy_delivery_radio);
+        deliveryReceiptSwitch = (SwitchCompat) findViewById(R.id.del_receipt_enable_toggle);
+        ezRemSwitch = (SwitchCompat) findViewById(R.id.ez_rem_enable_toggle);
+    }
+
+    /**
+     * Puts the stored values into the controls. Listeners of type UserChangeListener stay silent
+     * until this is done, so it can run any number of times without storing or tracking anything.
+     */
     private void onReload() {
+        applyingStoredState = true;
         // Verified users get a working IP messaging toggle. Unverified users get it unchecked and
         // disabled through onRefresh.
         if (AppPreferences.getBoolean("OnBoardingPhoneVerificationStatus")) {
@@ -114,9 +162,10 @@
             onRefresh();
         }
         updateDefaultSmsTip();
-        setupReadReceipts();
-        setupEzRem();
-        setupSignature();
+        showReadReceipts();
+        showEzRem();
+        refreshSignatureToggle();
+        applyingStoredState = false;
     }
 
     /**
@@ -144,7 +193,8 @@
 
     private void showVerifiedOptions() {
         hidePhoneVerifyTip();
-        setupIpMessageOptions();
+        bindIpMessageOptions();
+        showIpMessageOptions();
     }
 
     /**
@@ -174,9 +224,8 @@
      * is_ip_msg_enabled value through updateOptionsVisibility.
      */
     private void onRefresh(){
-        SwitchCompat ipEnableToggle = (SwitchCompat) findViewById(R.id.ip_msg_enable_toggle);
-        ipEnableToggle.setChecked(false);
-        ipEnableToggle.setEnabled(false);
+        enableToggle.setChecked(false);
+        enableToggle.setEnabled(false);
         updateOptionsVisibility();
     }
 
@@ -184,16 +233,14 @@
         Utilities.log(5, "---> (SignatureSetup) " + msg);
     }
 
-    private void setupIpMessageOptions() {
-        final SwitchCompat enableToggle = (SwitchCompat) findViewById(R.id.ip_msg_enable_toggle);
-        enableToggle.setEnabled(true);
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not write anything or track an event.
-        enableToggle.setChecked(AppPreferences.getBoolean("is_ip_msg_enabled", false));
-
-        enableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Called only for a verified phone, so an unverified user cannot store a delivery mode. It
+     * runs on every load, which merely replaces the listeners with equivalent ones.
+     */
+    private void bindIpMessageOptions() {
+        enableToggle.setOnCheckedChangeListener(new UserChangeListener() {
+            @Override
+            void onUserChange(boolean isChecked) {
                 // The change is ignored while the phone is unverified, so the preference is not
                 // written.
                 if (!AppPreferences.getBoolean("OnBoardingPhoneVerificationStatus")) {
@@ -215,41 +262,44 @@
             }
         });
 
-        final RadioButton guaranteeDeliveryRadio = (RadioButton) findViewById(R.id.guarantee_delivery_radio);
+        bindDeliveryMode(guaranteeDeliveryRadio, R.id.guarantee_delivery_radio_hint, 10,
+                "rologram_priority_mode");
+        bindDeliveryMode(economyDeliveryRadio, R.id.economy_delivery_radio_hint, 20,
+                "rologram_economy_mode");
+    }
+
+    /**
+     * Stores the given option and tracks the given event when the user selects this radio, either
+     * directly or through its hint text.
+     */
+    private void bindDeliveryMode(final RadioButton radio, int hintId, final int option,
+                                  final String event) {
         // Tapping the hint text selects the same delivery mode as tapping the radio.
-        findViewById(R.id.guarantee_delivery_radio_hint).setOnClickListener(new View.OnClickListener() {
+        findViewById(hintId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guaranteeDeliveryRadio.setChecked(true);
-            }
-        });
-
-        guaranteeDeliveryRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                radio.setChecked(true);
+            }
+        });
+        radio.setOnCheckedChangeListener(new UserChangeListener() {
+            @Override
+            void onUserChange(boolean isChecked) {
+                // The radio that loses the selection reports false, which needs no action.
                 if (isChecked) {
-                    AppPreferences.putInt("ip_msg_option", 10);
-                    AnalyticsTracker.getInstance().trackEvent("rologram_priority_mode");
+                    AppPreferences.putInt("ip_msg_option", option);
+                    AnalyticsTracker.getInstance().trackEvent(event);
                 }
             }
         });
-
-        final RadioButton economyDeliveryRadio = (RadioButton) findViewById(R.id.economy_delivery_radio);
-        findViewById(R.id.economy_delivery_radio_hint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                economyDeliveryRadio.setChecked(true);
-            }
-        });
-        economyDeliveryRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    AppPreferences.putInt("ip_msg_option", 20);
-                    AnalyticsTracker.getInstance().trackEvent("rologram_economy_mode");
-                }
-            }
-        });
+    }
+
+    /**
+     * Loads the stored IP messaging state into the controls. Runs only as part of onReload, for a
+     * verified phone.
+     */
+    private void showIpMessageOptions() {
+        enableToggle.setEnabled(true);
+        enableToggle.setChecked(AppPreferences.getBoolean("is_ip_msg_enabled", false));
 
         final RoloButton dualSimSetUpButton = (RoloButton) findViewById(R.id.ip_msg_set_up_sim_button);
         dualSimSetUpButton.setPadding(0,0,0,0);
@@ -268,9 +318,9 @@
             dualSimSetUpButton.setVisibility(View.GONE);
         }
 
-        // The mode defaults to 10. The radio listeners are already attached, so checking a radio
-        // that is not yet checked stores the same value again and tracks its analytics event each
-        // time this runs. A stored value other than 10 or 20 leaves both radios as they are.
+        // The mode defaults to 10. Checking a radio here neither stores the value again nor tracks
+        // an event, because the radio listeners are silent during a load. A stored value other
+        // than 10 or 20 leaves both radios as they are.
         int option = AppPreferences.getInt("ip_msg_option", 10);
         if (option == 10) {
             guaranteeDeliveryRadio.setChecked(true);
@@ -421,21 +471,24 @@
                         toggleReadReceipts();
                     }
                 });
-        SwitchCompat deliveryReceiptSwitch = (SwitchCompat) findViewById(R.id.del_receipt_enable_toggle);
-        // The listener is attached before the stored value is applied. If the stored value differs
-        // from the layout's initial state, the listener fires and writes that same value back.
-        deliveryReceiptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        deliveryReceiptSwitch.setOnCheckedChangeListener(new UserChangeListener() {
+            @Override
+            void onUserChange(boolean isChecked) {
                 setDeliveryReceipts(isChecked);
             }
         });
+    }
+
+    private void showReadReceipts() {
         deliveryReceiptSwitch.setChecked(SmsController.getInstance().getDeliveryReceiptPref());
     }
 
+    /**
+     * Runs for a tap on the container, outside any load, so the switch's listener stores the
+     * new state.
+     */
     private void toggleReadReceipts() {
-        SwitchCompat deliveryReciptSwitch = (SwitchCompat) findViewById(R.id.del_receipt_enable_toggle);
-        deliveryReciptSwitch.setChecked(!deliveryReciptSwitch.isChecked());
+        deliveryReceiptSwitch.setChecked(!deliveryReceiptSwitch.isChecked());
     }
 
     private void setupEzRem() {
@@ -447,20 +500,22 @@
                     }
                 });
 
-        SwitchCompat ezRemSwitch = (SwitchCompat) findViewById(R.id.ez_rem_enable_toggle);
-        // As with delivery receipts, the listener is attached first. A stored true on a switch
-        // that starts off fires the listener, which re-stores true and tracks ezrem_turned_on.
-        ezRemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        ezRemSwitch.setOnCheckedChangeListener(new UserChangeListener() {
+            @Override
+            void onUserChange(boolean isChecked) {
                 setEzRemEnabled(isChecked);
             }
         });
+    }
+
+    private void showEzRem() {
         ezRemSwitch.setChecked(SmsScanController.isScanAllowed());
     }
 
+    /**
+     * As with delivery receipts, a tap on the container counts as a change made by the user.
+     */
     private void toggleEzRem() {
-        SwitchCompat ezRemSwitch = (SwitchCompat) findViewById(R.id.ez_rem_enable_toggle);
         ezRemSwitch.setChecked(!ezRemSwitch.isChecked());
     }
 
